Each merchant row shows its distance as the raw value followed by 米, however far away the merchant is. Someone 12345.678 meters away reads as "12345.678米", which is slow to take in when comparing merchants down a list.

A screen should be able to ask for short distances: whole meters for close merchants, and kilometers with one decimal, marked 公里, from 1000 meters on. It should be possible to switch this while the list is showing. Screens that do not ask must keep the distance text they have today, and a value that is not a number must still appear as it does now.

The distance line is built in one statement in getView: the value from map.getDistance() with "米" glued to the end. The comment above it says as much, with no rounding and no unit conversion. That suits a value like 350. It suits a longer one badly, because every digit the merchant record carries lands in the row, and the unit never changes however large the number gets.

Two separate things make the line hard to read. Fractions of a meter are noise to someone deciding whom to visit, and four or five digits of meters have to be converted in the head. Fixing only the unit would leave "350.2847米" for a close merchant, and fixing only the rounding would leave "12346米" for a distant one. I want the short form to deal with both, so that all rows in a list follow one rule.

I make it something the screen asks for and leave it off by default. WorkPlanMapActivity builds this adapter with a context and a list, and nothing about that call says that its rows should read differently. With the flag starting at false, the helper returns the value plus "米" before it parses anything, so that screen gets the text it gets now.

For the shape of the option I choose a setter over a third constructor argument. The constructor keeps its signature this way, and a setter also covers a screen that offers the user a switch while rows are already up. For that to work the list has to redraw, so the setter calls notifyDataSetChanged. It does so only when the value really differs, since setting the same value again gives nothing new to draw.

These lines do not show the declared type of getDistance(); plain concatenation works for a number and for a String alike. I therefore pass String.valueOf(map.getDistance()) into a helper that takes text. That gives the same characters as concatenation, including "null" for a missing reference, and it keeps the helper independent of how the merchant class stores the value. Inside, I parse with BigDecimal and not with a double. It rounds exactly on the decimal digits that are displayed, and it rejects things like "NaN" outright, which would otherwise need a check of their own.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would count as close and then print as "1000米", right beside a merchant at 1000 who reads "1.0公里". So I round to whole meters first and compare that result with the limit. A value of 999.6 rounds to 1000, is not below the limit, and comes out as "1.0公里". A value of 999.4 rounds to 999 and stays "999米".

The kilometer figure, on the other hand, comes from the unrounded meters. Rounding twice can push a value up a step: 1049.5 would become 1050, then 1.05, then "1.1公里", although 1.0495 kilometers is nearer to 1.0. Going straight from the original value gives "1.0公里". I always keep the one decimal, even when it is zero, so that the figures keep the same precision from row to row.

Two examples side by side. For 12345.678 the present statement gives "12345.678米"; with the option on, the whole-meter value 12346 is over the limit, 12.345678 rounds to 12.3, and the row reads "12.3公里". For 350 the present statement gives "350米", and the short form gives "350米" as well, because there is nothing to round and the value is under the limit. With the option off, both come out exactly as they do today.

A value that does not parse must not break the list. An empty text or "null" makes BigDecimal throw NumberFormatException, and the helper catches that and falls back to the value as given plus "米". Hiding the line or showing a placeholder might look nicer, but what a row should say when the distance is unknown is a separate question, so I leave that text alone. I trim only the text handed to the parser, so stray spaces around a number do not defeat the short form, while the fallback still shows the value untouched.

Two comments stop being true and have to change with the behaviour. The one at the top of the file says the distance is in meters, and the one in getView promises no rounding or conversion. The first now mentions the short form, and the second says that the value goes out as given unless short distances are on. The unit texts and the limit become constants beside the new flag, since "米" is now needed both for the fallback and for rounded meters.

A test should pin down the default first: without touching the option, 12345.678 still reads "12345.678米". With it on, I would cover 350, 350.2847, 999.4, 999.6, 1000, 1049.5 and 12345.678, plus an empty value, which should give just "米" in both modes if the merchant class can hold text there. It is also worth checking that switching the option notifies observers once, and that repeating the same value does not notify them again. Any screen that wants the short form, the work plan map included, still has to turn it on for itself.

@@ -1,5 +1,7 @@
 /*
- * Lists merchants with a photo, name, phone, address and a distance in meters. Each getView call
+ * Lists merchants with a photo, name, phone, address and a distance. The distance is in meters as
+ * given, unless the screen asks for short distances; then it is rounded, and shown in kilometers
+ * from 1000 meters on. Each getView call
  * inflates a new row and binds the merchant at that position through a holder. It also hides the
  * dealer, weekday and three action buttons, so the distance line is the only optional part that
  * shows.
@@ -20,6 +22,8 @@
 import com.zenvevel.sm.entity.merchantInfo2;
 import com.zenvevel.sm.util.GetUrlShowPhotoUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FactoryStroreVisitAdapter extends BaseAdapter {
@@ -29,10 +33,32 @@
 	private String weekday;
 	private Context mcontext;
 
+	private static final String METER_UNIT = "米";
+	private static final String KILOMETER_UNIT = "公里";
+	// Short distances switch to kilometers from this many whole meters on.
+	private static final BigDecimal KILOMETER_FROM = new BigDecimal(1000);
+	// Off by default, so a screen that does not ask keeps the value as given.
+	private boolean shortDistances = false;
+
 	public FactoryStroreVisitAdapter(Context context, List<merchantInfo2> listInfos) {
 		this.mcontext = context;
 		mInflater = LayoutInflater.from(context);
 		this.listInfos = listInfos;
+	}
+
+	/**
+	 * Chooses how the distance line reads. When on, close merchants show whole meters ("350米") and
+	 * merchants from 1000 meters on show kilometers with one decimal ("12.3公里"). When off, which
+	 * is the default, the value is shown as given, in meters.
+	 *
+	 * Can be called while the list is showing; the rows are redrawn if the setting changes.
+	 */
+	public void setShortDistances(boolean shortDistances) {
+		if (this.shortDistances == shortDistances) {
+			return;
+		}
+		this.shortDistances = shortDistances;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,12 +110,38 @@
 		viewHolder.tv_dealer.setVisibility(View.GONE);
 		viewHolder.tv_vistweekday.setVisibility(View.GONE);
 		viewHolder.tv_distance.setVisibility(View.VISIBLE);
-		// A distance of 350 shows as "350米"; the value is appended as given, with no rounding or
-		// unit conversion.
-		viewHolder.tv_distance.setText(map.getDistance() + "米");
+		// A distance of 350 shows as "350米"; the value is used as given, with no rounding or unit
+		// conversion, unless short distances are on.
+		viewHolder.tv_distance.setText(distanceText(String.valueOf(map.getDistance())));
 
 
 		return view;
+	}
+
+	/**
+	 * Builds the distance line. With short distances off, or for a value that is not a number, the
+	 * value is shown as given with the meter unit after it.
+	 */
+	private String distanceText(String distance) {
+		String asGiven = distance + METER_UNIT;
+		if (!shortDistances) {
+			return asGiven;
+		}
+		BigDecimal meters;
+		try {
+			meters = new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			// Nothing to round or convert, so the row keeps the text it has without the option.
+			return asGiven;
+		}
+		// The limit is checked after rounding, so 999.6 shows as "1.0公里" and never as "1000米".
+		BigDecimal wholeMeters = meters.setScale(0, RoundingMode.HALF_UP);
+		if (wholeMeters.compareTo(KILOMETER_FROM) < 0) {
+			return wholeMeters.toPlainString() + METER_UNIT;
+		}
+		// Taken from the unrounded value, so that it is not rounded twice.
+		BigDecimal kilometers = meters.movePointLeft(3).setScale(1, RoundingMode.HALF_UP);
+		return kilometers.toPlainString() + KILOMETER_UNIT;
 	}
 
 	/**
